The link response model hands over raw numbers only: height and width as nullable integers, and a byte count that is 0 when the server leaves it out. Every screen that lists download options has to build its own quality text and size text, and work out which link is best. Portrait status videos and links without dimensions are easy to get wrong.

Each link should describe its own quality and size in readable form. The response should be able to return its links ordered from best to worst quality, without reordering the parsed list.

Today the nested VideoDataLinks class is a plain Gson holder. Its height and width are boxed Integers that stay null when "n_link_height" or "n_link_width" is missing. Its size is a primitive long, and the field comment already notes that an absent "n_link_size" leaves 0 rather than null. The getters hand these values back unchanged. The outer UrlDataModel has one accessor, getLinksLists, which returns the parsed "downsdata" list as it arrived, in server order, and null when the key was absent.

That leaves every consumer to interpret the raw numbers. The program has a quality adapter that reads links by position, and a quality activity that keeps its own ArrayList of links. Several parsers also build VideoDataLinks by hand. Each place that shows "720p" or "12.5 MB", or picks a default download, probably repeats the same arithmetic. It also has to remember the same traps: a null Integer, a size of 0 that means "unknown", and portrait frames. The model is the one place that knows what these fields mean, so the interpretation belongs here.

I am not changing any existing getter. getLocalFileQuality and getLocalFileSize return strings that callers fill in after parsing, and code may compare them against "". If they began returning derived text, that would change results callers rely on. The URL, image and title getters already clean values on read, and I leave them alone. Everything new comes as new methods, so every existing call keeps getting what it gets now.

For quality, I rank by the shorter side of the frame, not by height. Status videos are often vertical, so a 720x1280 link has height 1280. Ranking by height would call it "1280p" and place it above a 1920x1080 landscape link. Using Math.min of the two sides gives "720p" for both 720x1280 and 1280x720, which matches how people read quality labels. When only one side is known, that side is used. A missing or non-positive side is ignored through a small positiveOrZero helper, and when neither side is usable the short side is 0. hasKnownDimensions is simply getShortSide() > 0.

The label method, getQualityLabel, returns the short side followed by "p" when it is known. When dimensions are missing, it returns the trimmed format string, which the server already words for display. After that it returns the upper-cased extension, and otherwise "". I upper-case with Locale.US so a Turkish default locale cannot turn "mp4" into something odd. I leave the format text's case alone because I cannot be sure of its shape. The label does not read or write localFileQuality, so a caller that stored its own text there keeps it.

For size, getReadableSize treats 0 or less as unknown and returns "", with hasKnownSize as the matching test. This follows directly from the primitive long. The existing field comment says an absent key leaves 0, so I extend that comment to state that the size helpers treat 0 or less as unknown. Below 1024 bytes the result is the plain count with " B". Above that, the value is divided by 1024 until it drops below 1024 or reaches the last unit. It is then formatted with one decimal in Locale.US, so the decimal point does not become a comma on some devices.

Two worked values. A link parsed with n_link_width 1280, n_link_height 720 and n_link_size 13107200 gives getQualityLabel "720p" and getReadableSize "12.5 MB". Today the same link only offers getVideoLinkHeight 720 and getVideoLinkSize 13107200, and the caller has to do the rest. A link with no dimension keys, n_link_extension "mp4", a null format and no size key gives today null, null and 0. With the new methods it gives the label "MP4", a readable size of "", and hasKnownSize false. One quirk is worth knowing: 1048575 bytes stays in KB and prints as "1024.0 KB" because of the rounding. That is acceptable for display, and a test can pin it so nobody is surprised later.

For ordering, I add a public static QUALITY_ORDER comparator on VideoDataLinks. It sorts descending by short side, then by pixel count, then by file size. Because unknown dimensions give a short side of 0, such links fall after every link with known dimensions without a special branch. Pixel count is computed as a long, so large frames cannot overflow an int multiplication. Sizes of 0 rank lowest among equal-dimension links, which is the right place for "unknown". I write the comparator as an anonymous class, since nothing else in the class uses lambdas. Integer.compare and Long.compare keep it free of subtraction overflow.

The comparator is a static field on a Gson model, so I checked that it does not leak into parsing. Gson skips static fields by default, and the class gains no instance field. The JSON shape returned by the server call and the @SerializedName keys therefore stay exactly as they are. The @Keep annotation already protects the nested class from shrinking, and the new members live inside it.

On the outer model, getLinksByQuality copies the non-null links into a new ArrayList and sorts the copy with Collections.sort. getLinksLists still returns the original list in server order. That matters because adapters and activities probably index into the list by position, and the activity that casts it to CopyOnWriteArrayList holds it in a different structure anyway. Collections.sort is stable, so links that tie on every key keep their server order. When videoLinks is null, the new method returns an empty list rather than null, since it is a new method and callers can loop over it directly. getBestQualityLink returns the first sorted element, or null when there is none.

I considered putting the ranking in an adapter or in UtilsDataVID instead. But the knowledge it needs belongs to the fields here: the boxed Integers, the 0-means-unknown size, and the portrait case. Keeping it beside those fields means parsers that construct links by hand get the same behaviour as Gson-built ones. Another option was to fill localFileQuality and localFileSize during parsing. That would make getters that return "" today start returning text, which I want to avoid.

The class comment at the top describes only storage and cleaning today. I add a sentence saying that links can describe their quality and size for display, and that the response can return its links ordered from best to worst. The new public methods each get a short doc comment stating their rules, including the "" results, so callers do not have to read the bodies.

Tests should cover these cases. Portrait and landscape links with the same sides give the same label and compare as equal on short side. A link with only a height uses that height. Null or negative sides give a short side of 0 and sort last. A missing size gives "" and hasKnownSize false. 1023, 1536 and 13107200 bytes give "1023 B", "1.5 KB" and "12.5 MB". Ties keep their input order. getLinksByQuality leaves getLinksLists untouched. A model without "downsdata" yields an empty ordered list and a null best link.

@@ -4,6 +4,9 @@
  * for title, image and URL run stored values through UtilsDataVID helpers. Only the title setter
  * does the same, so image and URL are stored raw and cleaned on each read. Local-file and
  * selection fields have defaults and setters, so they can be filled in after parsing.
+ * Links can also describe their quality and size in readable form for display, and the response
+ * can hand back its links ordered from the best quality to the worst without reordering the
+ * parsed list.
  */
 package pridatix.india.independenceday2018.status.Models;
 
@@ -13,7 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlDataModel {
 
@@ -24,9 +31,58 @@
         return videoLinks;
     }
 
+    /**
+     * Returns a new list holding the parsed links ordered from the highest quality to the lowest,
+     * as ranked by {@link VideoDataLinks#QUALITY_ORDER}. The parsed list itself stays in server
+     * order. Null entries are skipped, and when the response carried no links the result is empty.
+     */
+    public List<VideoDataLinks> getLinksByQuality() {
+        List<VideoDataLinks> sorted = new ArrayList<>();
+        if (videoLinks == null) {
+            return sorted;
+        }
+        for (VideoDataLinks link : videoLinks) {
+            if (link != null) {
+                sorted.add(link);
+            }
+        }
+        // Collections.sort is stable, so links that tie keep their server order.
+        Collections.sort(sorted, VideoDataLinks.QUALITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the link ranked first by {@link #getLinksByQuality()}, or null when there is none.
+     */
+    public VideoDataLinks getBestQualityLink() {
+        List<VideoDataLinks> sorted = getLinksByQuality();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     @Keep
     public static class VideoDataLinks {
 
+        /**
+         * Orders links from the highest quality to the lowest: first by the shorter side of the
+         * frame, then by pixel count, then by file size. Links with unknown dimensions have a
+         * shorter side of 0 and so sort after every link whose dimensions are known. Gson skips
+         * static fields, so this does not touch parsing.
+         */
+        public static final Comparator<VideoDataLinks> QUALITY_ORDER = new Comparator<VideoDataLinks>() {
+            @Override
+            public int compare(VideoDataLinks first, VideoDataLinks second) {
+                int byShortSide = Integer.compare(second.getShortSide(), first.getShortSide());
+                if (byShortSide != 0) {
+                    return byShortSide;
+                }
+                int byPixels = Long.compare(second.getPixelCount(), first.getPixelCount());
+                if (byPixels != 0) {
+                    return byPixels;
+                }
+                return Long.compare(second.getVideoLinkSize(), first.getVideoLinkSize());
+            }
+        };
+
         @SerializedName("n_link_height")
         private Integer videoLinkHeight;
 
@@ -49,7 +105,8 @@
         private String videoCookie;
 
         /**
-         * The size is a primitive long, so an absent key leaves 0 rather than null.
+         * The size is a primitive long, so an absent key leaves 0 rather than null. The size
+         * helpers below therefore treat 0 or less as an unknown size.
          */
         @SerializedName("n_link_size")
         private long videoLinkSize;
@@ -125,6 +182,58 @@
 
         public void setVideoLinkHeight(Integer videoLinkHeight) {
             this.videoLinkHeight = videoLinkHeight;
+        }
+
+        /**
+         * Returns the shorter side of the frame in pixels, so a portrait 720x1280 link ranks with a
+         * landscape 1280x720 one. Sides that are missing or not positive are ignored; when only one
+         * side is usable that side is returned, and when neither is usable the result is 0.
+         */
+        public int getShortSide() {
+            int height = positiveOrZero(videoLinkHeight);
+            int width = positiveOrZero(videoLinkWidth);
+            if (height == 0) {
+                return width;
+            }
+            if (width == 0) {
+                return height;
+            }
+            return Math.min(height, width);
+        }
+
+        /**
+         * Returns width times height, or 0 when either side is missing or not positive.
+         */
+        public long getPixelCount() {
+            return (long) positiveOrZero(videoLinkHeight) * positiveOrZero(videoLinkWidth);
+        }
+
+        public boolean hasKnownDimensions() {
+            return getShortSide() > 0;
+        }
+
+        /**
+         * Returns a short quality label for display: the shorter side followed by "p" when the
+         * dimensions are known (a 1280x720 link gives "720p"), otherwise the trimmed format,
+         * otherwise the upper-cased extension, otherwise "". The stored local quality is neither
+         * consulted nor changed.
+         */
+        public String getQualityLabel() {
+            int shortSide = getShortSide();
+            if (shortSide > 0) {
+                return shortSide + "p";
+            }
+            if (videoLinkFormat != null && !videoLinkFormat.trim().isEmpty()) {
+                return videoLinkFormat.trim();
+            }
+            if (videoLinkExtension != null && !videoLinkExtension.trim().isEmpty()) {
+                return videoLinkExtension.trim().toUpperCase(Locale.US);
+            }
+            return "";
+        }
+
+        private static int positiveOrZero(Integer value) {
+            return value == null || value < 0 ? 0 : value;
         }
 
         public String getVideoHeaders() {
@@ -188,6 +297,32 @@
             this.videoLinkSize = videoLinkSize;
         }
 
+        public boolean hasKnownSize() {
+            return videoLinkSize > 0;
+        }
+
+        /**
+         * Returns the link size in readable units for display, such as "1023 B" or "12.5 MB".
+         * A size of 0 or less is treated as unknown and gives "". The stored local size is
+         * neither consulted nor changed.
+         */
+        public String getReadableSize() {
+            if (!hasKnownSize()) {
+                return "";
+            }
+            if (videoLinkSize < 1024L) {
+                return videoLinkSize + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = videoLinkSize;
+            int unit = -1;
+            while (value >= 1024d && unit < units.length - 1) {
+                value /= 1024d;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
         public String getVideoLinkUrl() {
             // The download URL is stored raw by the setter and passed through fixURLUtil on every
             // read.
